The admin grid on the report info screen sometimes draws its dividers wrong after the admin list changes. Which cells lose their bottom line depends on a padded count remembered from the last getCount call, not on the admin list as it is when a cell is bound. If the list grows or shrinks before the grid asks for the count again, the first row can lose its bottom lines while a second row exists, or the real last row keeps them. The dividers should always match the list as it is when each cell is drawn.

Today getCount reads the admin list size, rounds it up to the next multiple of four and writes the result into the field `size` before returning it. getView never works this number out itself. It reads the stale field in `size - position <= 4` to decide whether a cell is in the last row and should hide its bottom line. In the same call it reads `mLogic.getReportItem().getAdminListSize()` afresh to decide whether the position is a real admin or a filler cell. So the two decisions about one cell rest on two readings of the data that can disagree. The comment on the field says so itself: getView depends on getCount having run for the current data.

That dependency is fragile. An adapter view usually calls getCount right after notifyDataSetChanged, but the report item belongs to the logic object and can change whenever that object updates it. Between that change and the grid's next getCount, any getView call, for example during a scroll or a relayout, mixes the new admin count with the old padded count.

Two cases show the damage. Say the list had 4 admins, so `size` is 4, and then grows to 6. Until getCount runs again, position 0 gives 4 - 0 = 4, which is at most 4, so the first row loses its bottom line although a second row now follows. Position 5 gives 4 - 5 = -1 and is also hidden, which happens to be right. Now say the list shrinks from 8 to 3 while `size` is still 8. Positions 0 to 3 give differences of 8 down to 5, all above 4, so the only row left keeps its bottom dividers. Meanwhile the filler test, which reads the fresh count, already blanks position 3. The grid then looks half updated.

The cure is to work out the padded count from the data at the moment it is needed, and to do it in one place. I will move the rounding into a small private helper that takes an admin count and returns it rounded up to a multiple of four, using the same expression as now: `(adminCount / 4 + (adminCount % 4 == 0 ? 0 : 1)) * 4`. getCount returns the helper's result for the current list size. getView reads the admin count once at the top of its binding step, derives the padded count from that same number and uses both values for the filler test and the last-row test. Then a cell's two decisions can never disagree, because they rest on one reading.

I considered keeping `size` and only refreshing it inside getView, but that just moves the hidden state around, and getCount would still write a field that getView then overwrites. Once nothing reads it, the field has no purpose, so I remove it together with its comment. It is private, so no other class can depend on it. The constructor's only caller passes the activity and the logic object, and that does not change.

I also rewrite the last-row test as `position >= paddedCount - 4` rather than keeping the subtraction from position. For every position below the padded count the two forms agree: with 8 cells, positions 4 to 7 are the last row under both. The new form says directly what it means, the start of the last row. For a position at or past the padded count, which can only come from a stale request after the list shrank, both forms hide the line, so nothing changes there. With 0 admins the padded count is 0, getCount returns 0 and the grid should ask for no views at all. A stray request would still be treated as hidden filler.

The rounding gives the same results as before for every non-negative count: 0 gives 0, 1 to 4 give 4, 5 gives 8, 8 gives 8. The grid therefore shows the same number of cells as now in every settled state. The right-line rule, `(position + 1) % 4 == 0`, depends only on position and needs no change. Nor does the real-cell branch: it still looks up `getAdminListItem(position)` only for positions below the admin count, now the count read once at the top.

Some comments become false and need mending. The class comment says getCount stores the rounded count in `size` and getView reads it. That becomes a statement that both methods derive the padded count from the admin list at the time of the call. The worked example for the rounding (5 admins give 8 cells, 8 give 8, 0 give 0) moves to the helper's comment. The last-row comment, which speaks of "size 8", now speaks of the padded count and mentions the stale-position case.

A test should pin down that the divider decision no longer depends on call order. Give the fake report 4 admins, call getCount, change it to 6 admins and bind position 0 without calling getCount again: its bottom line must be visible, and positions 4 and 5 must have theirs hidden. The reverse case matters too: 8 admins and getCount, then 3 admins, then binding positions 0 to 3 must hide every bottom line and blank only position 3. Last, getCount for 0, 1, 4, 5 and 8 admins should still return 0, 4, 4, 8 and 8.

@@ -1,7 +1,8 @@
 /*
  * Lays out the report's admin users as square cells, four to a row, padding the count so the last
- * row is always complete. getCount rounds the admin list size up to a multiple of four and stores
- * it in size. getView reads size to decide which cells lose their bottom divider. Positions past
+ * row is always complete. getCount and getView both round the admin list size, as it is at the time
+ * of the call, up to a multiple of four; getView uses that padded count to decide which cells lose
+ * their bottom divider, so it never relies on a value left behind by getCount. Positions past
  * the real admins become blank white cells. Real cells resolve the user id through the
  * application's staff data and load the avatar with Glide.
  */
@@ -37,12 +38,6 @@
 	 */
 	private int itemWidth;
 	/**
-	 * The padded count from the latest getCount call; getView depends on getCount having run for
-	 * the current data.
-	 */
-	private int size;
-
-	/**
 	 * One shared layout-params instance fixes every cell to itemWidth by itemWidth.
 	 */
 	private final AbsListView.LayoutParams params;
@@ -59,11 +54,7 @@
 
 	@Override
 	public int getCount() {
-		size = mLogic.getReportItem().getAdminListSize();
-		// Rounds up to the next multiple of four: 5 admins give (1 + 1) * 4 = 8 cells, 8 give 8,
-		// and 0 give 0.
-		size = (size / 4 + (size % 4 == 0 ? 0 : 1)) * 4;
-		return size;
+		return getPaddedCount(mLogic.getReportItem().getAdminListSize());
 	}
 
 	@Override
@@ -100,10 +91,15 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Read the admin count once so the filler test and the last-row test below agree, even if
+		// the report data changed since the grid last called getCount.
+		int adminCount = mLogic.getReportItem().getAdminListSize();
+		int paddedCount = getPaddedCount(adminCount);
+
 		// Positions below the real admin count show a user, and the rest are filler cells. Both
 		// branches set the name and head visibility because a recycled cell may have been the
 		// other kind.
-		if(position < mLogic.getReportItem().getAdminListSize()){
+		if(position < adminCount){
 			mViewHolder.item_head_image.setVisibility(View.VISIBLE);
 			mViewHolder.item_name_text.setVisibility(View.VISIBLE);
 			mViewHolder.group_item_layout.setBackgroundColor(Color.WHITE);
@@ -120,9 +116,10 @@
 			mViewHolder.item_head_image.setVisibility(View.GONE);
 		}
 
-		// Cells in the last row have no bottom line. With size 8, positions 4 to 7 give
-		// differences of 4 down to 1.
-		if (size - position <= 4) {
+		// Cells in the last row have no bottom line. With 5 admins the padded count is 8, so
+		// positions 4 to 7 form the last row. A position at or past the padded count, which can
+		// only come from a stale request after the list shrank, is also treated as last-row filler.
+		if (position >= paddedCount - 4) {
 			mViewHolder.bottom_line_img.setVisibility(View.GONE);
 		} else {
 			mViewHolder.bottom_line_img.setVisibility(View.VISIBLE);
@@ -136,6 +133,15 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Rounds the admin count up to the next multiple of four: 5 admins give (1 + 1) * 4 = 8 cells,
+	 * 8 give 8, and 0 give 0. getCount and getView both call this with the admin count as it is at
+	 * the time of the call, so neither depends on state left by the other.
+	 */
+	private int getPaddedCount(int adminCount) {
+		return (adminCount / 4 + (adminCount % 4 == 0 ? 0 : 1)) * 4;
 	}
 
 	private class ViewHolder {
